Someone reading a document in the PDF screen has no way to see how far through it they are: the current page and the page total only go to the debug log. Show the reader the position as "3 / 12" in a corner over the document, updating as they scroll, without getting in the way of touch. A document with a single page should show nothing extra.

The viewer already tells us everything we need. Its page-change callback receives the page index and the page count, and the present body does nothing with them but write a debug line. The display step adds the PDFView to mRlPdf and goes straight on to load the file, so nothing on the screen carries that information. In a long handout the reader has only the content itself to judge position by.

I want a small TextView laid over the viewer and fed from that same callback. The scroll callback is the other candidate, but it reports a position offset that a page label has no use for, and it would rewrite the text far more often than the page changes. Handing the numbers to the host activity is also possible, but WordDisplayActivity, CoursePlayActivity and VECoursePlayActivity all use this fragment, and each would have to build the same label. Keeping it here gives all three the feature with no change in how they call it.

The label has to be built in code next to the PDFView, because the viewer is itself created and added there for each file. It goes in after the PDFView so that it draws on top, and before pdfFile, so it exists by the time any callback can arrive. A plain TextView is not clickable, so swipes and double taps that start on it should still reach the viewer underneath. I take the padding from mContext's resources rather than the fragment's own, since a download may finish after the fragment is detached, and the PDFView there probably relies on the same context already. Making a fresh label per file assumes the container is emptied before each display, which is probably so but worth confirming, otherwise labels would pile up.

The library counts pages from zero, so the text needs page + 1. With page = 2 and pageCount = 12, the present code logs "onPageChanged :page = 2  pageCount = 12" and the screen stays as it is; afterwards the log line is the same and the label reads "3 / 12". With page = 0 and pageCount = 1, "1 / 1" would only cover content, so the label stays hidden, which is also its state from creation until the first callback. That way no empty dark box appears while a file is still opening.

A test should pin down the first page of a longer file, where 0 of 12 must read "1 / 12", the last page, where 11 must read "12 / 12", and the one-page case, where the label must remain GONE. On a device I would check that the first callback comes on opening and not only after a scroll, that a drag beginning on the label still moves the document, and that opening a second file leaves exactly one label showing the new total.

@@ -44,6 +44,10 @@
     private ImageView mImgEmpty;
     private TextView mTvEmpty;
     private TextView mTvEmptyBtn;
+    /**
+     * The page position label laid over the viewer; a new one is built for each displayed file.
+     */
+    private TextView mTvPage;
 
     private PDFView mPDFView;
     private PDFView.Configurator mConfigurator;
@@ -210,7 +214,28 @@
 
         mPDFView.fitToWidth();
         mRlPdf.addView(mPDFView);
+        addPageLabel();
         pdfFile(file);
+    }
+
+    /**
+     * 页码提示
+     */
+    private void addPageLabel() {
+        // Added after the PDFView so that it is drawn on top; it is not clickable, so touches on
+        // it still reach the viewer. It stays hidden until the first page change is reported.
+        mTvPage = new TextView(mContext);
+        mTvPage.setTextColor(0xFFFFFFFF);
+        mTvPage.setBackgroundColor(0x80000000);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        mTvPage.setPadding(padding, padding / 2, padding, padding / 2);
+        mTvPage.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(padding, padding, padding, padding);
+        mRlPdf.addView(mTvPage, params);
     }
 
     private void pdfFile(File file) {
@@ -238,6 +263,11 @@
                     @Override
                     public void onPageChanged(int page, int pageCount) {
                         Log.d(TAG, "onPageChanged :page = " + page + "  pageCount = " + pageCount);
+                        // page counts from 0; a one-page file keeps the label hidden.
+                        if (pageCount > 1) {
+                            mTvPage.setText((page + 1) + " / " + pageCount);
+                            mTvPage.setVisibility(View.VISIBLE);
+                        }
                     }
                 })
                 .onPageScroll(new OnPageScrollListener() {
